The five content bodies in ComposableContent3 are chosen by bare byte values, and each repeats the same recompose-or-skip handling by hand. The rule about changed flags is explained in only one of them. The two length counters are full copies that differ only in their limit, 32 or 64. Any adjustment to the counter or the skip rule must therefore be made several times, and a missed copy goes unnoticed. Rework the class so that each kind is recognisable by name, the skip rule lives in one place and there is a single counter. What is rendered, and which byte selects it, must not change.

ComposableContent3 is one Function2 that stands for five different pieces of content, and the byte in kind decides which one invoke runs. The cases are labelled 0, 1, 2, 3 and default, so the only way to learn what a label means is to read its body or go back to the comment at the top. The nested Surface content is built with a bare (byte) 0, and a reader has to know that this means the monospace text.

The second awkward thing is the entry and exit of each branch. All five cast arg1 to Composer, unbox arg2 into an int, call shouldRecompose with the low bit and the test on the low two bits, and then either emit and return or call skipToGroupEnd and return. That is the same little protocol written out five times with slightly different local names: changedFlags, changedFlags1, changedFlags2, stub and stub2. Only the first copy carries the comment explaining why the comparison is against 2.

This repetition is risky because the two halves belong together. A branch that gets a false answer must emit nothing and must skip to the end of the group. If someone adds a sixth body and forgets the skip call, or writes the mask slightly differently, nothing in the class points at the mistake. I want one private method that asks the question, performs the skip when the answer is no, and tells the caller whether to emit.

The third problem is the counter. Case 3 and the default case are the same text: the same format string from CounterStrings.lengthCounter, the same modifier, the same TextAlignment(6), the same trailing 48, 0 and 261116. The only difference is the second format argument, 32 in one and 64 in the other. A change to how the counter looks has to be made twice, and doing it once leaves the short and long counters quietly different.

So the shape I settle on is this. Four private byte constants name the kinds that have their own case, two int constants name the limits, enterOrSkip holds the recompose decision, and renderCounter takes the composer, the flags and a limit. The first three branches keep their bodies in invoke and only change at their edges, while the last two cases become one-line calls that pass SHORT_LIMIT or LONG_LIMIT.

I consider making the kind an enum, since that is the more natural Java for a closed set. I decide against it. The constructor takes a byte and the kind field is a public byte, so other code probably passes raw numbers today and may read the field. Besides, the set is not closed: any value outside 0 to 3, negative ones included, selects the default case, and an enum cannot express that without a conversion that has to invent the same rule again. Byte constants work directly as case labels and leave the constructor and field as they are.

Another option is to test the flags once above the switch and return early. It would remove even the repeated calls, but every line of the three larger bodies would then move out a level, and those bodies are not what is wrong. A method with a boolean result gives the single home for the rule that I am after, while the emission code stays where it is. If the bodies are split into their own methods later, enterOrSkip still fits.

The constants stay private. Only this class needs them for its labels and for the nested instance, and publishing them would add names that others start to rely on before anyone has asked for them. I do put a remark above them that the numbers are what callers pass in, because once values have names it becomes tempting to reorder them, and that would silently swap content for anyone using a literal.

Take the flags first, with two inputs. With arg2 equal to 2, a branch today computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldRecompose(0, false); if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. With arg2 equal to 3 the call is shouldRecompose(1, true). Through enterOrSkip the two calls are again (0, false) and (1, true), made once each, and the skip follows under the same condition. A larger value such as 6 also has low bits equal to 2 and gives (0, false) both ways.

Now the counter, with a state string of five characters. Kind 3 today hands the formatter the arguments 5 and 32, and kind 7, which lands in the default case, hands it 5 and 64. In the new form kind 3 calls renderCounter with SHORT_LIMIT and produces 5 and 32, and kind 7 calls it with LONG_LIMIT and produces 5 and 64. The limit is an int placed in an Object array, so it is boxed to an Integer just as the literal is now. The length is still read after the format string is looked up, in the same order as today.

Composition identity is the point I check most carefully, because moving composable calls about can shift groups. Neither new method starts or ends a group of its own: enterOrSkip only calls shouldRecompose and skipToGroupEnd, and renderCounter only adds the resource lookup and the Text call that the cases make already. The nested content keeps its fixed key -1122998888 and receives a byte of the same value 0. The sequence of calls the Composer sees is therefore the same for every kind.

One detail in the control flow deserves care. Today each body returns from inside the if and then falls to the skip call when the test fails. Once the skip happens inside enterOrSkip, leaving a second skip after the if would run it twice on the false path. So the first three branches lose both the inner return and their own skip call, and finish with a single return of Unit.INSTANCE that serves both outcomes. The result of invoke is that same object whichever way the branch goes.

The comments have to move along with the code. The explanation of the flag test belongs in enterOrSkip, where it covers every kind and not only the first. The description at the top and the notes on kind and state speak in bare numbers, so I word them with the new names; otherwise a reader would have to translate between two vocabularies. The note on kind still has to say plainly that unknown and negative values run the default case, since that is easy to mistake for an error case.

A test should pin down behaviour that is meant to stay fixed. With a recording Composer, if one can be set up, each of the kinds 0, 1, 2, 3, 7 and -1 should get exactly one shouldRecompose call with (0, false) for flags 2, and, when the answer is false, exactly one skipToGroupEnd and no emitted content. For the counters, a five-character state should give 5 and 32 for kind 3, and 5 and 64 for both 7 and -1. An empty string is worth including as well, where the first argument is 0. Those cases should pass on the present code too, which makes them a fair guard for the rework.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five Compose content bodies, picked by a byte kind, all driven by the same
- * StateValue. Each branch casts invoke's arguments to a Composer and an int of changed flags, asks
- * the Composer whether to recompose, and otherwise skips to the end of its group. Kind 1 lays out
- * a column holding a title and a Surface whose content is a new instance of this class with kind 0
- * and the same state, so those two branches nest. Kind 0 shows the state string in monospace, kind
- * 2 draws a clickable 24-unit icon, and kind 3 and every other value show the string's length
+ * StateValue. Every branch goes through enterOrSkip, which asks the Composer whether to recompose
+ * and otherwise skips to the end of the group. KIND_TITLED_SURFACE lays out a column holding a
+ * title and a Surface whose content is a new instance of this class with KIND_STATE_TEXT and the
+ * same state, so those two branches nest. KIND_EXPAND_ICON draws a clickable 24-unit icon, and
+ * KIND_SHORT_COUNTER and every other value share renderCounter, which shows the string's length
  * against a limit of 32 or 64.
  */
 package unnamed;
@@ -16,14 +16,30 @@
 import java.util.ArrayList;
 
 public final class ComposableContent3 implements Function2 {
+    // The kind numbers are what callers pass to the constructor, so they must not be renumbered.
+    /** The state string in monospace; also the content nested by KIND_TITLED_SURFACE. */
+    private static final byte KIND_STATE_TEXT = 0;
+    /** A column holding a title and a Surface around the KIND_STATE_TEXT content. */
+    private static final byte KIND_TITLED_SURFACE = 1;
+    /** The clickable icon. */
+    private static final byte KIND_EXPAND_ICON = 2;
+    /** The length counter with SHORT_LIMIT; every kind without a name here uses LONG_LIMIT. */
+    private static final byte KIND_SHORT_COUNTER = 3;
+
+    /** The limit shown by KIND_SHORT_COUNTER. */
+    private static final int SHORT_LIMIT = 32;
+    /** The limit shown by the default case. */
+    private static final int LONG_LIMIT = 64;
+
     /**
-     * Picks the branch of invoke: 0, 1, 2 and 3 have their own cases, and any other value,
-     * negative included, runs the default case.
+     * Picks the branch of invoke: the four KIND constants have their own cases, and any other
+     * value, negative included, runs the default case, which is the counter with LONG_LIMIT.
      */
     public final byte kind;
     /**
-     * Read as a String by kinds 0, 3 and default, handed on unchanged to the nested kind-0 content
-     * by kind 1, and used by kind 2 as the key that decides when its click action is rebuilt.
+     * Read as a String by KIND_STATE_TEXT and both counters, handed on unchanged to the nested
+     * content by KIND_TITLED_SURFACE, and used by KIND_EXPAND_ICON as the key that decides when
+     * its click action is rebuilt.
      */
     public final StateValue state;
 
@@ -36,17 +52,27 @@
         this.state = stateValue;
     }
 
+    /**
+     * Asks the composer whether the content has to be composed again. Returns true when the caller
+     * has to emit its content; otherwise skips to the end of the group and returns false, and the
+     * caller must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        // The low flag bit is passed through as is, and the second argument is false only when the
+        // low two bits equal 2: flags 2 gives 2 & 3 = 2, so false, while flags 3 gives 3, so true.
+        if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_TEXT: {
                 Composer stub = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
-                // The low flag bit is passed through as is, and the second argument is false only
-                // when the low two bits equal 2: flags 2 gives 2 & 3 = 2, so false, while flags 3
-                // gives 3, so true. When the call returns false, the branch emits nothing and
-                // calls skipToGroupEnd instead.
-                if (stub.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (enterOrSkip(stub, (Integer) arg2)) {
                     AnnotatedText text = new AnnotatedText((String) this.state.getValue());
                     PaddingValues padding = new PaddingValues(12.0f, 12.0f, 48.0f, 12.0f);
                     // Copies the body style from the current type scale and swaps in the monospace
@@ -62,15 +88,12 @@
                         stub.updateRememberedValue(rememberedAction);
                     }
                     LinkText.render(text, null, null, padding, style, 0L, null, (Transform) (CallableRef) rememberedAction, stub, 12585984, 102);
-                    return Unit.INSTANCE;
                 }
-                stub.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_SURFACE: {
                 Composer stub = (Composer) arg1;
-                int changedFlags1 = (Integer) arg2;
-                if (stub.shouldRecompose(changedFlags1 & 1, (changedFlags1 & 3) != 2)) {
+                if (enterOrSkip(stub, (Integer) arg2)) {
                     // Builds the column policy with a 16-unit spacing; it is written into the node
                     // below through FLAG_8.
                     ColumnLayoutPolicy m = PrivApi.create(new SpacedAlignment(16.0f, true, new Logger2((byte) 6)), ConnectionFactory.Default, stub, 6);
@@ -103,17 +126,14 @@
                     // The Surface content is a lambda with a fixed key wrapping kind 0 over the
                     // same state, so the text shown inside the surface follows any change to that
                     // state.
-                    LexerKt.Surface(UiDefaultsKt.alpha(Modifier2.INSTANCE, 1.0f), small, primary, 0L, 0.0f, 0.0f, null, ComposeLambdas.composable(-1122998888, new ComposableContent3(this.state, (byte) 0), stub), stub, 12582918, 120);
+                    LexerKt.Surface(UiDefaultsKt.alpha(Modifier2.INSTANCE, 1.0f), small, primary, 0L, 0.0f, 0.0f, null, ComposeLambdas.composable(-1122998888, new ComposableContent3(this.state, KIND_STATE_TEXT), stub), stub, 12582918, 120);
                     stub.endNode(true);
-                    return Unit.INSTANCE;
                 }
-                stub.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPAND_ICON: {
                 Composer stub2 = (Composer) arg1;
-                int changedFlags2 = (Integer) arg2;
-                if (stub2.shouldRecompose(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (enterOrSkip(stub2, (Integer) arg2)) {
                     // The icon is built only on the first call and then kept in the static
                     // cachedIcon, so every later recomposition in the process reuses the same
                     // ImageVector.
@@ -149,35 +169,26 @@
                     // The icon is sized to 24 units, made clickable with the remembered action and
                     // tinted with the colour scheme's surface colour.
                     DatabaseAdapter.Icon(imageVector, LocalesLock.clickable(sizeModifier, (Transform) rememberedClick), ((ColorScheme) stub2.consume(LocalColors.Key)).surface, null, false, stub2, 3072, 16);
-                    return Unit.INSTANCE;
                 }
-                stub2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer stub = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
-                if (stub.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Formats the counter from two arguments, the current string length and 32;
-                    // for example, a 5-character value gives the arguments 5 and 32.
-                    MiscUtils.Text(ResourceStrings.rememberFormattedString((ConfigFlow) CounterStrings.lengthCounter.getValue(), new Object[]{((String) this.state.getValue()).length(), 32}, stub), UiDefaultsKt.alpha(Modifier2.INSTANCE, 1.0f), 0L, null, 0L, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, stub, 48, 0, 261116);
-                    return Unit.INSTANCE;
-                }
-                stub.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer stub = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
-                if (stub.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Same as kind 3 but with a limit of 64, so a 5-character value gives the
-                    // arguments 5 and 64.
-                    MiscUtils.Text(ResourceStrings.rememberFormattedString((ConfigFlow) CounterStrings.lengthCounter.getValue(), new Object[]{((String) this.state.getValue()).length(), 64}, stub), UiDefaultsKt.alpha(Modifier2.INSTANCE, 1.0f), 0L, null, 0L, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, stub, 48, 0, 261116);
-                    return Unit.INSTANCE;
-                }
-                stub.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case KIND_SHORT_COUNTER:
+                return renderCounter((Composer) arg1, (Integer) arg2, SHORT_LIMIT);
+            default:
+                return renderCounter((Composer) arg1, (Integer) arg2, LONG_LIMIT);
         }
     }
+
+    /**
+     * Shows the length of the state string against the given limit. Both counters come through
+     * here, so they differ in nothing but that limit.
+     */
+    private Object renderCounter(Composer composer, int changedFlags, int limit) {
+        if (enterOrSkip(composer, changedFlags)) {
+            // Formats the counter from two arguments, the current string length and the limit; for
+            // example, a 5-character value with SHORT_LIMIT gives the arguments 5 and 32.
+            MiscUtils.Text(ResourceStrings.rememberFormattedString((ConfigFlow) CounterStrings.lengthCounter.getValue(), new Object[]{((String) this.state.getValue()).length(), limit}, composer), UiDefaultsKt.alpha(Modifier2.INSTANCE, 1.0f), 0L, null, 0L, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+        }
+        return Unit.INSTANCE;
+    }
 }
